Notes that were saved as HTML files are loaded with their raw markup, so a note can end up titled "<!DOCTYPE html>" and be full of tags and entities. We want such notes to show the text a person would read, whether they come from a folder scan or from the media index. HTML files with no readable text should produce no note. Other file types must load as they do now.

Both file-reading paths treat every file as plain text. The folder scan takes `f.readText(Charsets.UTF_8)` directly as the note text, and the MediaStore loop does the same with `file.readText`. Each then takes the first line of that string, cut to 120 characters, as the title. For an HTML file the first line is usually a doctype or an opening tag, so the title says nothing about the note and the rest probably lands in the body as markup. `DataPackRepository` loads its notes through `loadNotesWithReport`, so that markup probably travels on into whatever is transferred.

Take a file `shop.html` whose first line is `<!DOCTYPE html>` and whose second line is `<html><head><title>Export</title></head><body><h1>Shop</h1><p>milk &amp; bread</p></body></html>`. Today its title is `<!DOCTYPE html>`. With the markup resolved first, the text becomes `Shop`, a line break, then `milk & bread`, so the existing first-line rule gives `Shop`. A file `shop.txt` containing `Shop` and `milk` on two lines yields the same string before and after, because only the `html` and `htm` extensions are converted.

I put the conversion in one helper, `plainText`, and call it from both loaders, so the same file reads alike whichever way it is found. Stripping tags with a regex alone would leave entities such as `&amp;` in place and run paragraphs together, so I use the platform's `Html.fromHtml`, choosing the overload by `Build.VERSION.SDK_INT`. That parser keeps the text inside tags it does not recognise, which would let style rules and scripts leak into the note. I therefore remove `head`, `style` and `script` blocks beforehand. This also drops the document's `<title>`, which I accept: it is not part of the visible page, and a heading or the first sentence is a better note title.

The size limit needs care. At present a text of more than 500,000 characters is skipped, and I keep that measured on the raw file, so exactly the same files are refused and no huge document is parsed. The blank check moves to the converted text, because a page holding only an image has markup but nothing to read. Images come back as the object replacement character, so I remove it; otherwise such a page would not count as blank. I also turn non-breaking spaces into ordinary ones and trim the result, which keeps the first line from being empty. Should the parser throw, the call sits inside a `try` in both loaders, and the file is skipped just like an unreadable one.

One consequence is that HTML notes imported earlier with their markup will not match the cleaned text, so both versions may appear if the older copy is still stored; how the merge treats them still has to be checked. Tests should pin down the `shop.html` case through both loaders, an uppercase `.HTM` extension, a style block that must not show up, an image-only page that gives no note, and a `.txt` file containing angle brackets that stays untouched.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.CalendarContract
 import android.provider.MediaStore
+import android.text.Html
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -241,9 +242,11 @@
             .take(500)
             .mapNotNull { f ->
                 try {
-                    val text = f.readText(Charsets.UTF_8)
-                    // Blank files and files over 500,000 characters are skipped.
-                    if (text.isBlank() || text.length > 500_000) null else {
+                    val raw = f.readText(Charsets.UTF_8)
+                    // Files over 500,000 characters, markup included, and files without any
+                    // readable text are skipped.
+                    val text = if (raw.length > 500_000) "" else plainText(raw, f)
+                    if (text.isBlank()) null else {
                         // The title is the first line, or the file name if that line is blank, cut
                         // to 120 characters.
                         val title = text.lineSequence().firstOrNull()?.trim().orEmpty().ifBlank { f.nameWithoutExtension }.take(120)
@@ -257,6 +260,22 @@
                 } catch (_: Exception) { null }
             }
             .toList()
+    }
+
+    /**
+     * Returns the readable text of an .html or .htm file, with tags removed and entities decoded.
+     * The content of any other file is returned unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun plainText(raw: String, file: File): String {
+        if (file.extension.lowercase() !in setOf("html", "htm")) return raw
+        // Html.fromHtml keeps the text inside tags it does not know, so blocks that are never
+        // displayed are cut out first.
+        val visible = raw.replace(Regex("(?is)<(head|style|script)\\b.*?</\\1\\s*>"), "")
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(visible, Html.FROM_HTML_MODE_COMPACT)
+        else Html.fromHtml(visible)
+        // Images come back as U+FFFC, which would make an image-only page look non-blank.
+        return parsed.toString().replace("\uFFFC", "").replace('\u00A0', ' ').trim()
     }
 
     /**
@@ -294,8 +313,11 @@
                     if (!(lower.contains("note") || lower.contains("memo") || lower.contains("замет"))) continue
                     val file = File(path)
                     if (!file.isFile || !file.canRead()) continue
-                    val text = try { file.readText(Charsets.UTF_8) } catch (_: Exception) { continue }
-                    if (text.isBlank() || text.length > 500_000) continue
+                    val text = try {
+                        val raw = file.readText(Charsets.UTF_8)
+                        if (raw.length > 500_000) "" else plainText(raw, file)
+                    } catch (_: Exception) { continue }
+                    if (text.isBlank()) continue
                     try {
                         val name = if (nameIdx >= 0) c.getString(nameIdx).orEmpty() else file.name
                         val firstLine = text.lineSequence().firstOrNull()?.trim().orEmpty().ifBlank { name }.take(120)
